clampOffset gives no useful error when its inputs are wrong. A zero, negative or NaN scale, a negative viewport dimension or a node with a NaN position does not fail. It quietly returns a wrong or NaN offset, so the map jumps or vanishes with no hint why. A list element that is not a node fails with a bare ClassCastException or NullPointerException that does not say which element. Invalid input should be rejected at once with a message giving the bad value and, for nodes, its index. Valid calls must return exactly what they return today.

clampOffset takes a packed offset, a scale, a packed viewport size and a raw List of nodes. It returns early for an empty list. Otherwise it casts every element to Node2, folds the positions into minX, maxX, minY and maxY, and unpacks the width and height from viewportSize. It then clamps each axis of the offset into [-max*scale, extent - min*scale]. None of its inputs is checked, and every bad input either passes through silently or fails with an exception that says nothing about the cause.

Scale is the clearest case. The range has length width + (maxX - minX) * scale. With a scale above zero and a width of zero or more, that length can never be negative. A negative scale can invert the range. For nodes with x from 10 to 50, width 100 and scale -5, the lower bound is 250 and the upper is 150. An offset x of 200 goes through Math.min(150, 200) to 150 and then Math.max(250, 150) to 250, and any other offset gives 250 as well. The pan is then ignored with no sign of why. A NaN scale makes both bounds NaN, and the returned offset is NaN on both axes. A zero scale collapses the range to [0, width] on x and [0, height] on y. That is a meaningless result, since at scale zero every node sits at the same point.

Node positions have the same weakness. Math.min and Math.max in Java return NaN as soon as one argument is NaN. So a single node with a NaN coordinate turns minX and maxX, or the y pair, into NaN, and the clamped axis comes out NaN. An infinite coordinate does not give NaN, but it gives an infinite bound, and so that side no longer stops the map from being panned off its nodes. After the map is panned, the map simply disappears.

The cast is the last problem. The list is raw. If an element is not a Node2, the JVM throws a ClassCastException about the class, with no index. A null element gives a NullPointerException on .position. Neither says which element of the list is wrong.

I want each of these cases to throw an IllegalArgumentException whose message carries the actual value. For scale, the check is "finite and above zero", and the message ends with the scale, so the -5 case reads "clampOffset: scale must be a finite number above zero, was -5.0". For the viewport, I allow zero, because a view that has not been measured yet legitimately reports zero. Only negative dimensions are rejected, and the message gives both numbers. For nodes, the message gives the index in the list, plus either the element's class name or the non-finite coordinates.

I considered the other direction: keep returning something for bad input, for example the offset unchanged as the empty-list branch does. That would trade one silent wrong answer for another. The method's contract is geometric, and once the scale or a position is not a real number, no clamped offset exists to return. I also considered Float.isNaN instead of Float.isFinite. Infinite values still ruin the bounds, so finiteness is the right test for both scale and positions.

The order of the checks matters. Scale and viewport are wrong whatever the nodes are. I check them before the empty-list early return, so a bad scale shows up on the first call and not only once nodes have loaded. This means that, with an empty list, a bad scale or negative viewport now throws where it used to return the offset. That is the only change for an empty list. The comment on the early return is reworded to say it applies to valid arguments. To validate the viewport up front, the two lines that unpack width and height move to the top of the method together with their comment about the packing. The later copy goes away, so the values are decoded once.

Inside the loop, I add an index counter next to the for-each loop and test for Node2 with instanceof before the cast. I read the position's x and y once into locals. That lets the finiteness check and the four min/max updates share them, where the current code calls DurationUtils.x and DurationUtils.y twice each per node. The min/max results are the same values. Only the repeated calls go. A small private helper renders a wrong element as "null" or as "a" plus its class name, so the message reads, for instance, "nodes[2] is a java.lang.String, not a unnamed.Node2". Its only job is to produce that text.

The comment above the x clamp currently gives only the range and the worked example. I extend it to state why the range cannot be inverted once the checks pass, since that is now a guarantee the method relies on. The example in it, nodes from 10 to 50, scale 2, width 100, range [-100, 80], offset 200 becoming 80, stays true word for word. The method's Javadoc gets a @throws paragraph listing the four conditions.

For callers nothing changes in the valid case. ZoomPanTransformer passes the packed size from its size state and a scale that has gone through a coerce step. That scale is probably bounded above zero, and a Compose size is never negative, so those calls should pass the checks unchanged. Its node list presumably holds only Node2 instances with laid-out, finite positions. If any of those assumptions is false today, the map is already misbehaving silently or failing with a bare exception, and an exception with a precise message is the better outcome. getColumnIndex, the label helpers and the forwarders are not part of this and keep their current behaviour.

One edge stays as it is. A very large but finite position multiplied by the scale can still overflow to infinity in the bounds. That needs coordinates near Float.MAX_VALUE, which a map layout does not produce, so I leave it.

Tests should pin down each rejection and the untouched happy path. Scale 0, -5, NaN and positive infinity each throw, and the message contains the value. A viewport packed with width -1 throws even with an empty node list. A list holding a String at index 2, or a null at index 0, throws with that index in the message. A node with a NaN x and one with an infinite y each throw with their index. The existing example still returns x 80. An empty list with valid arguments still returns the offset unchanged.

@@ -68,9 +68,28 @@
     /**
      * A map offset bounded so that the nodes, at the given scale, cannot leave the viewport: each
      * axis keeps at least one node inside the view.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero, if either
+     *     dimension packed in viewportSize is negative, or if an element of nodes is not a Node2
+     *     or has a non-finite position; the message names the offending value and, for a node,
+     *     its index in the list
      */
     public static long clampOffset(long offset, float scale, long viewportSize, java.util.List nodes) {
-        // With no nodes there is nothing to bound against, so the offset is returned unchanged.
+        // A zero, negative or non-finite scale would invert or poison the bounds below and yield a
+        // silently wrong offset, so it is rejected before anything else.
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("clampOffset: scale must be a finite number above zero, was " + scale);
+        }
+        // viewportSize packs the width as an int in its high 32 bits and the height in its low 32
+        // bits. A zero dimension (a viewport not measured yet) is allowed; a negative one is not.
+        float width = (int) (viewportSize >> 32);
+        float height = (int) (viewportSize & 0xffffffffL);
+        if (width < 0f || height < 0f) {
+            throw new IllegalArgumentException("clampOffset: viewport size must not be negative, was "
+                    + (int) width + " x " + (int) height);
+        }
+        // With valid arguments and no nodes there is nothing to bound against, so the offset is
+        // returned unchanged.
         if (nodes.isEmpty()) {
             return offset;
         }
@@ -80,24 +99,41 @@
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
+        // Each element is checked before use so that a wrong entry is reported with its index
+        // instead of surfacing as a bare cast failure or as NaN bounds.
+        int index = 0;
         for (Object node : nodes) {
+            if (!(node instanceof Node2)) {
+                throw new IllegalArgumentException("clampOffset: nodes[" + index + "] is " + describe(node)
+                        + ", not a " + Node2.class.getName());
+            }
             long position = ((Node2) node).position;
-            minX = Math.min(minX, DurationUtils.x(position));
-            maxX = Math.max(maxX, DurationUtils.x(position));
-            minY = Math.min(minY, DurationUtils.y(position));
-            maxY = Math.max(maxY, DurationUtils.y(position));
+            float nodeX = DurationUtils.x(position);
+            float nodeY = DurationUtils.y(position);
+            if (!Float.isFinite(nodeX) || !Float.isFinite(nodeY)) {
+                throw new IllegalArgumentException("clampOffset: nodes[" + index + "] has a non-finite position ("
+                        + nodeX + ", " + nodeY + ")");
+            }
+            minX = Math.min(minX, nodeX);
+            maxX = Math.max(maxX, nodeX);
+            minY = Math.min(minY, nodeY);
+            maxY = Math.max(maxY, nodeY);
+            index++;
         }
-        // viewportSize packs the width as an int in its high 32 bits and the height in its low 32
-        // bits.
-        float width = (int) (viewportSize >> 32);
-        float height = (int) (viewportSize & 0xffffffffL);
-        // x is held within [-maxX*scale, width - minX*scale]. For nodes with x from 10 to 50,
+        // x is held within [-maxX*scale, width - minX*scale]. The checks above keep that range from
+        // being inverted: its length is width + (maxX - minX) * scale, never negative for a width
+        // of zero or more and a scale above zero. For nodes with x from 10 to 50,
         // scale 2 and width 100, the range is [-100, 80]. An offset of 200 becomes 80, which puts
         // the leftmost node exactly on the right edge.
         float x = Math.max(-maxX * scale, Math.min(width - minX * scale, DurationUtils.x(offset)));
         // The same bound on the vertical axis, using the nodes' y range and the viewport height.
         float y = Math.max(-maxY * scale, Math.min(height - minY * scale, DurationUtils.y(offset)));
         return DurationUtils.pack(x, y);
+    }
+
+    /** How clampOffset names a list element of the wrong kind in its error message. */
+    private static String describe(Object node) {
+        return node == null ? "null" : "a " + node.getClass().getName();
     }
 
     /** An offset state's packed value. */
